`TagItemView.setConfig` lets earlier calls leak into later ones. On a reused view, a config without a text size keeps the previous tag's size, and a config without an image source keeps the previous tag's picture. A missing image dimension follows the text size from before the config is applied, so the same config can give different image sizes on its first and second call. An unsupported type throws only after the view is half changed. The result should depend only on the config passed, with the view's initial text size as the default, and a rejected config should leave the tag untouched.

`TagItemView` keeps one image view and one text view for its whole life, and each `setConfig` call reconfigures those same two instances. Reuse is cheap, but it is only safe if every property a config controls is written on every call that shows it. Several properties are not: for a missing value, the code either reads whatever the child currently holds or writes nothing at all. The tag on screen then depends on the history of calls as well as on the config.

The text size is the clearest case. `setTextView` calls `setTextSize` with `config.textSize ?: textView.textSize`, and the comment there says that the text keeps its existing size. On a fresh view that is the size the text view was created with. On a view that has already shown another tag it is that tag's size, which the caller of the new config has no reason to know about.

The image box has the same dependence, plus an ordering problem. `setImageSize` replaces a null width or height with `textView.textSize.toInt()`, and `setConfig` calls it before `setTextView`. The fallback is therefore always the size from before the current config's `textSize` takes effect, even when that config states a size explicitly.

Suppose the text view starts at 28 pixels, and a fresh view receives a `Type.TEXT_IMAGE` config with `textSize` 42f and no image dimensions. Under the present lines, `setImageSize` reads 28 and makes a 28x28 box, and then the text grows to 42 pixels. If the same config is passed again, `setImageSize` now reads 42 and the box becomes 42x42. Two identical calls give two different layouts. With the size resolved from the config first, both calls give 42x42 beside 42 pixel text.

A second example covers the null size. The same view first shows a `Type.TEXT` config at 42f, and then a `Type.TEXT_IMAGE` config with a null `textSize` and null dimensions. Today the second tag gets 42 pixel text and a 42x42 image, both inherited from the first. With a fixed default it gets 28 pixel text and a 28x28 image, which is exactly what a fresh view would show for that config.

The default has to be something that earlier configs cannot alter. The natural choice is the size the text view has straight after construction, because the first config with a null size already gets that value today. I keep it in `defaultTextSize` as an ordinary property initialised right after the `textView` delegate. A lazy property would be wrong here: if the first config carries its own size, the elvis expression never reads the default, and a later read would pick up the altered size. The cost is that the text view is now created during construction, which is small because `setConfig` needs it anyway.

I resolve the size once in `setConfig`, as `config.textSize ?: defaultTextSize`, and pass it to both `setImageSize` and `setTextView`. The alternative the code suggests is to move `setTextView` ahead of `setImageSize`, so that reading `textView.textSize` returns the new value. That would not help `Type.IMAGE`, which never calls `setTextView`, so an image-only tag would still take its box from whatever text was shown last. A single resolved value serves all three types and no longer relies on the order of those two calls.

For `Type.IMAGE`, this means that a config's `textSize` now decides the fallback dimension even though no text is visible. With `textSize` 42f, `imageWidth` 60 and a null `imageHeight`, the box is 60x42, where a fresh view today gives 60x28. A caller can notice this, but it follows from the fallback being the text size, and the comment in `setImageSize` should say so. Explicit dimensions are used exactly as before, and the conversion to a whole number still goes through `toInt()`.

The image source needs a different remedy. `setImage` tries the resource id, the drawable and the bitmap in turn, and does nothing if all three are null, so the previous picture stays. An `else` branch that calls `setImageDrawable(null)` clears it. The order of the three sources does not change, and a config with at least one source gets the same picture as today. A config without any source now shows an empty box of the requested size, which is an honest picture of what it asked for.

I considered clearing the image at the top of every `setConfig` call instead. That would drop a picture that is about to be replaced anyway, and it would do work for text tags whose image is hidden. Clearing only in the branch where no source exists is narrower. It is also enough, because `setImage` runs every time the image becomes visible, so whatever a hidden image view still holds can never surface later.

The unsupported type is the last leak. The `else` branch throws `IllegalArgumentException`, but its own comment admits that the children have already been rebuilt and the image resized by then. A caller that catches the exception is left with a tag that matches neither the old config nor the new one. I therefore derive `showText` and `showImage` from `config.type` before anything is touched, and throw when both are false. The exception type and its message stay the same; only the moment changes.

With those two flags, the three near-identical branches collapse into one sequence: set both visibilities, then fill in the image if it is shown, the text if it is shown, and the margin only when both are. This matches what each type does today: `Type.TEXT` fills only the text, `Type.IMAGE` only the image, and `Type.TEXT_IMAGE` does both and then sets the margin. The orientation step still precedes `setImageSize`, because the image's layout params are replaced after the view has been attached, and the comment on `setConfig` keeps stating that.

The compatibility risk lies with a caller that deliberately sends a partial config to a view it has already set up, counting on the old text size or picture to survive. That still has to be checked, although it would be a fragile habit given that the text and its colour are taken from the config each time. The signature of `setConfig` is unchanged, and a fresh view given a config with a source and a null `textSize` looks the same as before. The file's opening comment also has to change, since it describes the steps without the type check.

Tests should compare a reused view with a fresh one, since equality between the two is the real contract. One should apply a 42f `Type.TEXT_IMAGE` config twice and expect a 42x42 box both times. Others should follow a sized config with a null-size one and expect the initial size, and follow a config with a picture with one that has no source and expect a null drawable. A last one should pass an unsupported type, if one can be constructed, and check that children, visibilities and layout params are unchanged after the exception.

@@ -1,9 +1,9 @@
 /*
  * Shows one tag as text alone, an image alone, or image and text side by side, all driven by a
- * TagConfig passed to the public setConfig. setConfig first re-attaches the two child views in the
- * order the orientation asks for, then sizes the image, then sets each child's visibility and
- * content for the tag type. Both children are created once and reused, so each later setConfig
- * call reconfigures the same two instances.
+ * TagConfig passed to the public setConfig. setConfig first checks the tag type, then re-attaches
+ * the two child views in the order the orientation asks for, sizes the image, and sets each child's
+ * visibility and content. Both children are created once and reused, but no config inherits from an
+ * earlier one: a missing text size means the initial size, a missing image source means no image.
  */
 package com.view.text.view
 
@@ -33,13 +33,21 @@
     private val imageView: AppCompatImageView by lazy { AppCompatImageView(context) }
     private val textView: AppCompatTextView by lazy { AppCompatTextView(context) }
 
-    private fun setImageSize(imageWidth: Int?, imageHeight: Int?) {
-        // A null dimension falls back to the text size in pixels, so a 42px text with no
-        // imageWidth gives a 42x42 image box. setConfig calls this before setTextView, so the
-        // fallback is the text size from before this config's textSize is applied.
+    /**
+     * The text size in pixels that textView starts with, used by every config whose textSize is
+     * null. It is read during construction, not lazily, because a config may change the size of
+     * textView before the default is first needed.
+     */
+    private val defaultTextSize: Float = textView.textSize
+
+    private fun setImageSize(imageWidth: Int?, imageHeight: Int?, textSizePx: Float) {
+        // A null dimension falls back to the text size of the same config, so a 42px text with
+        // neither dimension set gives a 42x42 image box. This holds for an image-only tag too,
+        // although its text is hidden.
+        val fallbackSize = textSizePx.toInt()
         val layoutParams = LinearLayout.LayoutParams(
-            imageWidth ?: textView.textSize.toInt(),
-            imageHeight ?: textView.textSize.toInt()
+            imageWidth ?: fallbackSize,
+            imageHeight ?: fallbackSize
         )
         imageView.layoutParams = layoutParams
     }
@@ -47,7 +55,7 @@
     private fun setImage(config: TagConfig) {
         imageView.apply {
             // The first non-null source wins, in the order resource id, drawable, bitmap. If all
-            // three are null, the view keeps whatever it showed from an earlier config.
+            // three are null, the image is cleared, so nothing from an earlier config remains.
             when {
                 config.imageResId != null -> {
                     setImageResource(config.imageResId!!)
@@ -57,6 +65,9 @@
                 }
                 config.imageBitmap != null -> {
                     setImageBitmap(config.imageBitmap)
+                }
+                else -> {
+                    setImageDrawable(null)
                 }
             }
         }
@@ -104,51 +115,40 @@
         }
     }
 
-    private fun setTextView(config: TagConfig) {
+    private fun setTextView(config: TagConfig, textSizePx: Float) {
         textView.apply {
             text = config.text
             setTextColor(config.textColor)
-            // A null textSize re-applies the current size in px units, so the text keeps its
-            // existing size.
-            setTextSize(TypedValue.COMPLEX_UNIT_PX, config.textSize ?: textView.textSize)
+            setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx)
         }
     }
 
     /**
-     * The orientation step must come first, because setImageSize then replaces the layout params
-     * of an image view that addView has already attached.
+     * The type is checked before any view is touched, so an unsupported type throws and leaves the
+     * tag as it was. The orientation step must come before setImageSize, which replaces the layout
+     * params of an image view that addView has already attached.
      */
     fun setConfig(config: TagConfig) {
+        val showText = config.type == Type.TEXT || config.type == Type.TEXT_IMAGE
+        val showImage = config.type == Type.IMAGE || config.type == Type.TEXT_IMAGE
+        if (!showText && !showImage) {
+            throw IllegalArgumentException("${TagItemView::class.java.simpleName}不支持此类型")
+        }
+        val textSizePx = config.textSize ?: defaultTextSize
         setOrientation(config.orientation)
-        setImageSize(config.imageWidth, config.imageHeight)
-        when (config.type) {
-            // 文字
-            Type.TEXT -> {
-                // The hidden child stays attached, so a later config only has to toggle visibility
-                // and fill in content.
-                textView.visibility = View.VISIBLE
-                imageView.visibility = View.GONE
-                setTextView(config)
-            }
-            // 文字和图片
-            Type.TEXT_IMAGE -> {
-                textView.visibility = View.VISIBLE
-                imageView.visibility = View.VISIBLE
-                setImage(config)
-                setTextView(config)
-                setMargin(config.textMarginImage)
-            }
-            // 图片
-            Type.IMAGE -> {
-                textView.visibility = View.GONE
-                imageView.visibility = View.VISIBLE
-                setImage(config)
-            }
-            else -> {
-                // By the time this throws, the children have already been rebuilt and the image
-                // resized.
-                throw IllegalArgumentException("${TagItemView::class.java.simpleName}不支持此类型")
-            }
+        setImageSize(config.imageWidth, config.imageHeight, textSizePx)
+        // A hidden child stays attached but is not filled in; the next config that shows it sets
+        // all of its content again.
+        textView.visibility = if (showText) View.VISIBLE else View.GONE
+        imageView.visibility = if (showImage) View.VISIBLE else View.GONE
+        if (showImage) {
+            setImage(config)
+        }
+        if (showText) {
+            setTextView(config, textSizePx)
+        }
+        if (showText && showImage) {
+            setMargin(config.textMarginImage)
         }
     }
 
